Exposure statistics on the detail screen do not match what the reader sees. After a load, the first two entries are reported without checking that they are on screen. After a scroll, at most two fully visible entries are reported, and they are reported again at every stop even if they never left. Every fully visible entry should be reported once per appearance: after scrolling stops, shortly after a load, and shortly after the web content finishes. An entry counts again only once it has been seen completely off screen. Visibility must also stay correct when the scrolling area changes size.

Three pieces of code decide which feed entries count as exposed, and each gets it wrong in its own way. reportVisibleItems runs when scrolling stops, the load callback has its own loop over positions 0 and 1, and getVisiblePct supplies the measurements the first of these relies on. I want one rule for all of it: an entry is reported when it is measured as fully inside the scroll view, and it is not reported again until it has been found off screen.

The scroll path first. reportVisibleItems looks for the first position with a share of at least 1, then scans from the next position and breaks at the next one that also reaches 1. That second hit is stored as lastVisibleIndex, although it is really just the neighbour. In a vertical list fully visible rows are contiguous, so the reported range is normally two rows long, however many actually fit.

Take a scroll view from 100 to 1100 in window coordinates, with rows 200 high at positions 1, 2 and 3 whose tops are at 300, 500 and 700. All three have a share of 1. The present code sets the first index to 1 and the last to 2, reports those two and never mentions position 3. With the new loop each position is judged on its own, so 1, 2 and 3 are all reported.

The same example shows the repetition. If the reader nudges the list by a few pixels and stops again, the present code reports positions 1 and 2 a second time, because nothing remembers the earlier report. A reader who makes many small scrolls inflates the numbers for the same two rows. I therefore keep a set of entries already counted for their current appearance, and only a successful add to that set sends a report.

Membership ends when a pass finds the entry with a share of 0, or with no view at all. A partly visible entry keeps whatever state it had. I prefer this to dropping the entry as soon as its share falls under 1, since a row half pushed over the edge and pulled back has not really been shown twice. The set compares by identity, because I do not want two separate feed entries to merge through whatever equality InfoItem may define.

There is a limit I accept: passes only happen when things settle, so an entry that leaves and returns within one uninterrupted scroll is still treated as the same appearance. Catching that would mean walking the list on every scroll event, which is a lot of work for a marginal gain in the statistics. The wording about being seen off screen is meant to cover exactly this.

The load path is a plain guess. Right after addItems and another ad attempt it reports whatever sits at positions 0 and 1, on the assumption stated in its comment that they are on screen. The list shares a scroll view with web content, which is probably above it, so a long article can leave both rows far below the fold. If an ad lands at the head during that attempt, position 0 is not an InfoItem and only one entry is reported, again without any measurement.

I cannot simply call reportVisibleItems in that spot, because the new rows have no views until the next layout. findViewByPosition would give null for them and nothing would be reported. So the callback schedules a pass on the RecyclerView after the same 200 ms that a stopped scroll waits for. Posting without a delay could still run ahead of the layout. Scheduling removes an earlier pending pass first, so several triggers close together give one pass.

If the list is being scrolled when the delayed pass comes due, it does nothing. The idle callback runs reportVisibleItems anyway, and rows flying past should not count. I keep this separate from ScrollHandler on purpose: sending its message after a load would also clear the scrolling flag and offer the ad loader another attempt, neither of which has anything to do with measuring what is on screen.

tryShowAd gets the same scheduled pass. It is meant to be called when the web content stops loading, which is a moment when the content's height has probably changed and rows may have come into view with no scroll event. Because already counted entries are remembered, the additional pass costs nothing in duplicates. The ad attempt itself still happens immediately, as it does now.

onScrollIdle needs its two calls the other way round. At present tryShow runs first, and if an ad is ready it can probably be inserted on the spot. The adapter's data then has one more element while the views still carry their positions from the last layout, so a view at position 1 may be matched with the entry that used to be at position 0. Reporting first reads a consistent list. The ad attempt still follows with scrolling already false, so placement is not held back.

getVisiblePct has to be trustworthy, since the set now depends on both ends of its range. Its invisible test asks for a view that is below the container and above it at once, which no view of real height satisfies. A row with top 1300 and height 200 in the 100 to 1100 container gives (1100 - 1300) / 200, which is -1, where 0 is intended. A view with no height can divide zero by zero and yield NaN, which would match neither the visible nor the hidden branch. The new calculation returns 0 in both cases, and 0.5 still comes out for a top of 1000 and height of 200. The container's bounds are also read once and then kept, so a later resize leaves every result relative to the old area. Reading them on each call is two cheap queries, simpler than listening for layout changes.

A few smaller things follow. The LayoutManager check is needed because the load path never depended on a LayoutManager before and must not start failing when there is none. The sender in the load path used constructorContext and now goes through getContext() like the scroll path; both probably lead to the same settings. destroy drops a pending pass and empties the set. The remaining arguments to ExposureReporter are the same in the old calls and the new one. A row taller than the scroll view can still never reach a share of 1, so it stays unreported after a scroll, as it is now.

A test should pin down these cases: three fully visible rows give three reports, a second stop without movement gives none, a row found off screen at one stop and fully visible at a later one is reported again, and a row that was only partly hidden in between is not. For a load, a list entirely below the fold should give no report until it is scrolled in, and a list on screen should give its reports after the delay without any scroll. One more case should resize the scroll view between two passes and check that the second pass uses the new bounds.

@@ -3,9 +3,10 @@
  * at most one native ad into it. The constructor registers strategies, hooks scroll events and the
  * ad loader, then starts a feed load whose results trigger exposure reports and another ad
  * attempt. Scroll changes set a scrolling flag and toggle ad refresh by on-screen share; a delayed
- * ScrollHandler message later calls onScrollIdle, which offers the ad loader another chance and
- * reports fully visible items. Callers must call destroy to unregister the listener and consume
- * held ads.
+ * ScrollHandler message later calls onScrollIdle, which reports items that became fully visible
+ * and offers the ad loader another chance. Items on screen without any scroll are reported by a
+ * delayed pass after a load or after the web content stops loading. Callers must call destroy to
+ * unregister the listener and consume held ads.
  */
 package com.cs.bd.infoflow.sdk.core.activity.jumpvideo;
 
@@ -44,7 +45,10 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.info.InfoHeaderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JumpVideoDetailAdapter
         extends StrategyRecyclerAdapter
@@ -53,6 +57,11 @@
     private static final String TAG = "NewsDetailAdapter";
     
     /**
+     * How long the list is given to settle before its visible items are measured.
+     */
+    private static final long SETTLE_DELAY_MS = 200L;
+    
+    /**
      * Order matters: the header strategy is added first, then the ad placeholder, and this list is
      * handed to setStrategies once in the constructor.
      */
@@ -86,6 +95,26 @@
     private boolean scrolling;
     
     private ReadyChecker readyChecker;
+    
+    /**
+     * Items already reported for their current appearance. An item is dropped once a pass finds it
+     * completely off screen, so that its next appearance counts again.
+     */
+    private final Set<InfoItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
+    
+    /**
+     * Reports visible items when no scroll is running; a running scroll ends in onScrollIdle,
+     * which reports them itself.
+     */
+    private final Runnable visibleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                reportVisibleItems();
+            }
+        }
+    };
     
     /**
      * The listener is added before tryShow so an ad that is ready right away can be delivered to
@@ -124,36 +153,32 @@
     }
     
     /**
-     * Reused buffer for window coordinates; its first allocation also marks that the scroll view's
-     * bounds have been measured.
-     */
-    private int[] location;
-    private int containerTop;
-    private int containerBottom;
-    
-    /**
-     * Returns the share of the view's height lying inside the scroll view's window bounds, which
-     * are measured on the first call only and reused afterwards. Example: container top 100 and
-     * height 1000 give bottom 1100; a view at top 1000 with height 200 yields (min(1100,1200) -
-     * max(100,1000)) / 200 = 100/200 = 0.5.
+     * Reused buffer for window coordinates.
+     */
+    private final int[] location = new int[2];
+    
+    /**
+     * Returns the share of the view's height lying inside the scroll view's window bounds, from 0
+     * to 1. The bounds are measured on every call, as the scroll view may be resized or moved.
+     * Example: container top 100 and height 1000 give bottom 1100; a view at top 1000 with height
+     * 200 yields (min(1100,1200) - max(100,1000)) / 200 = 100/200 = 0.5. A view outside the bounds
+     * or without height yields 0.
      */
     private float getVisiblePct(View view) {
-        if (location == null) {
-            location = new int[2];
-            scrollView.getLocationInWindow(location);
-            containerTop = location[1];
-            containerBottom = containerTop + scrollView.getHeight();
-            Logger.debug(TAG, "getVisiblePct: containerTop:", containerTop);
-            Logger.debug(TAG, "getVisiblePct: containerBottom:", containerBottom);
-        }
+        scrollView.getLocationInWindow(location);
+        int containerTop = location[1];
+        int containerBottom = containerTop + scrollView.getHeight();
+        Logger.debug(TAG, "getVisiblePct: containerTop:", containerTop);
+        Logger.debug(TAG, "getVisiblePct: containerBottom:", containerBottom);
         view.getLocationInWindow(location);
         int top = location[1];
         int bottom = top + view.getHeight();
         Logger.debug(TAG, "getVisiblePct: top:", top);
         Logger.debug(TAG, "getVisiblePct: bottom:", bottom);
         Logger.debug(TAG, "getVisiblePct: view=", view);
-        boolean isInvisible = top > containerBottom && bottom < containerTop;
-        return isInvisible ? 0f : (float) (Math.min(containerBottom, bottom) - Math.max(containerTop, top)) / view.getHeight();
+        int height = bottom - top;
+        int visible = Math.min(containerBottom, bottom) - Math.max(containerTop, top);
+        return height <= 0 || visible <= 0 ? 0f : (float) visible / height;
     }
     
     /**
@@ -189,61 +214,27 @@
     }
     
     /**
-     * Finds the first fully visible position, then the next fully visible one after it, and
-     * reports exposure for every InfoItem in that inclusive range. Example: positions 1 and 3
-     * fully visible report 1, 2 and 3; only position 1 fully visible reports just 1; none reports
-     * nothing.
+     * Reports exposure for every InfoItem that is fully visible and not yet counted for its
+     * current appearance. Example: positions 1, 2 and 3 fully visible report all three; a second
+     * pass with nothing moved reports nothing. A partly visible item keeps its state.
      */
     private void reportVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         int count = getItemCount();
-        int fullyVisibleIndex = -1;
-        int firstVisibleIndex = -1;
-        int lastVisibleIndex = -1;
-        
         for (int i = 0; i < count; i++) {
-            
+            Object itemSafe = getItemSafe(i);
+            if (!(itemSafe instanceof InfoItem)) {
+                continue;
+            }
+            InfoItem info = (InfoItem) itemSafe;
             View view = layoutManager.findViewByPosition(i);
             float pct = view == null ? .0f : getVisiblePct(view);
-            if (pct >= 1f) {
-                fullyVisibleIndex = i;
-                break;
-            }
-        }
-        
-        if (fullyVisibleIndex != -1) {
-            firstVisibleIndex = fullyVisibleIndex;
-            
-            for (int up = fullyVisibleIndex + 1; up < count; up++) {
-                View view = layoutManager.findViewByPosition(up);
-                float pct = view == null ? .0f : getVisiblePct(view);
-                if (pct >= 1f) {
-                    lastVisibleIndex = up;
-                    break;
-                }
-            }
-            
-        }
-        
-        // Items between the two fully visible ends are assumed to be fully visible too, so they
-        // are reported without checking each.
-        if (firstVisibleIndex != -1 && lastVisibleIndex != -1) {
-            for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-                Object itemSafe = getItemSafe(i);
-                if (itemSafe instanceof InfoItem) {
-                    InfoItem info = (InfoItem) itemSafe;
-                    ExposureReporter.reportExposure(info.getId(),
-                            AdSettings.getInstance(getContext()).getSender(),
-                            infoPage.getLoader().getSource(),
-                            1,
-                            1,
-                            2);
-                }
-            }
-        } else if (firstVisibleIndex != -1) {
-            Object itemSafe = getItemSafe(firstVisibleIndex);
-            if (itemSafe instanceof InfoItem) {
-                InfoItem info = (InfoItem) itemSafe;
+            if (pct <= 0f) {
+                exposedItems.remove(info);
+            } else if (pct >= 1f && exposedItems.add(info)) {
                 ExposureReporter.reportExposure(info.getId(),
                         AdSettings.getInstance(getContext()).getSender(),
                         infoPage.getLoader().getSource(),
@@ -252,6 +243,15 @@
                         2);
             }
         }
+    }
+    
+    /**
+     * Plans a report for items that came on screen without a scroll; a pass that is still pending
+     * is replaced, so triggers close together lead to a single pass.
+     */
+    private void scheduleVisibleReport() {
+        recyclerView.removeCallbacks(visibleReport);
+        recyclerView.postDelayed(visibleReport, SETTLE_DELAY_MS);
     }
     
     /**
@@ -275,22 +275,9 @@
                         
                         AdLoaderHolder.getInstance(getContext()).tryShow(JumpVideoDetailAdapter.this);
                         
-                        // The first two adapter positions are reported right after the load, as
-                        // they are taken to be on screen before any scroll has fired.
-                        for (int i = 0; i < 2; i++) {
-                            Object itemSafe = getItemSafe(i);
-                            if (itemSafe instanceof InfoItem) {
-                                InfoItem info = (InfoItem) itemSafe;
-                                String sender = AdSettings.getInstance(constructorContext).getSender();
-                                ExposureReporter.reportExposure(
-                                        info.getId(),
-                                        sender,
-                                        infoPage.getLoader().getSource(),
-                                        1,
-                                        1,
-                                        2);
-                            }
-                        }
+                        // The new items have no views yet, so what is on screen is measured only
+                        // after the list has had time to lay them out.
+                        scheduleVisibleReport();
                     }
                 }
             }
@@ -319,13 +306,14 @@
     
     /**
      * Runs from ScrollHandler once the scroll delay elapses; clearing the flag first lets the
-     * tryShow call that follows insert an ad.
+     * tryShow call that follows insert an ad. Items are reported before that call, because an
+     * inserted ad shifts the data while the views still have their old positions.
      */
     void onScrollIdle() {
         scrolling = false;
         Logger.debug(TAG, "onScrollIdle: 停止滚动");
+        reportVisibleItems();
         AdLoaderHolder.getInstance(getContext()).tryShow(this);
-        reportVisibleItems();
     }
     
     public JumpVideoDetailAdapter setReadyChecker(ReadyChecker readyChecker) {
@@ -335,12 +323,14 @@
     
     /**
      * Meant for the host to call when its web content stops loading, giving a pending ad another
-     * chance now that readyChecker may report ready.
+     * chance now that readyChecker may report ready. The finished content may also have moved
+     * list items into view, so a visibility report is scheduled.
      */
     public void tryShowAd() {
         Logger.debug(TAG, "tryShowAd: 网页停止加载，尝试处理广告");
         // 网页停止加载，尝试处理广告
         AdLoaderHolder.getInstance(getContext()).tryShow(this);
+        scheduleVisibleReport();
     }
     
     /**
@@ -455,10 +445,12 @@
     
     /**
      * Unregisters first so no ad arrives during cleanup, then consumes every held ad and clears
-     * the map; the adapter shows no new ads after this.
+     * the map; the adapter shows no new ads after this. A pending visibility report is dropped.
      */
     public void destroy() {
         AdLoaderHolder.getInstance(getContext()).removeListener(this);
+        recyclerView.removeCallbacks(visibleReport);
+        exposedItems.clear();
         int size = adSlots.size();
         for (int i = 0; i < size; i++) {
             AdBase adItem = adSlots.valueAt(i);
@@ -523,7 +515,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         scrolling = true;
         refreshAdSwitch();
-        scrollHandler.sendDelayed(200L);
+        scrollHandler.sendDelayed(SETTLE_DELAY_MS);
     }
     
     @Override
